When someone follows links inside the external web page screen, the screen does not keep their place. Pressing Back closes the whole screen, even if they are several pages deep. When Android recreates the activity, for example after a rotation, the address is requested again and the entry page replaces whatever they were reading. Back should return through the visited pages and close the screen only from the first one. A recreated screen should come back on the same page, with its history and title, without asking the server again. First-time opening must stay as it is.

The screen gets its address from the server. `init` reads the category and calls either `loadPension` or `loadExternalLink`, and the observers on `link` and `pension` pass the delivered address to `initWebView`, which configures the WebView and then calls `loadUrl`. That is fine for the first page. After that, the activity takes no interest in where the reader goes.

The first gap is Back. The activity has no Back handling of its own, so the platform default applies and the activity finishes. A WebView keeps a history of visited pages, and links on these pages probably open in the same view, so the history is there and simply goes unused.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. `initActivity` probably runs `init` and `setObserver`, as the names suggest, so every recreation starts the request again. The view model comes from `by viewModel()` and survives a configuration change, so its `link` LiveData also hands its last value to the new observer. Both routes end in `initWebView` and therefore in the entry address.

Take the category "web_pension" and a reader who has gone from entry page A to B and then to C. Today, Back on C closes the activity. A rotation on C calls `loadPension` again, the `pension` observer passes the first entry's `url` to `initWebView`, and the reader is on A with an empty history. With the new lines, Back on C shows B, the next Back shows A, and only the third closes the screen. A rotation on C shows C again, and Back still leads to B.

I want to treat the two gaps as one change, because each is half a solution without the other. Back through history would stop working after every rotation if the history were lost, and a restored history is of little use if Back ignores it.

For Back, I override `onBackPressed`, ask `canGoBack`, and call `goBack` or fall through to `super.onBackPressed`. While the first request is still running the WebView has no history, so `canGoBack` is false and Back leaves the screen as it does now.

For recreation, the simplest idea is to remember the current address and load it instead of the delivered one. That brings back page C but loses A and B, so Back would close the screen. `WebView.saveState` and `restoreState` carry the whole back and forward list, so I use them. I store the WebView's state in a nested Bundle so that its keys cannot collide with those the activity or its base class writes.

`restoreState` has to act on a WebView that is already configured, because it starts loading the current page itself. Today configuration and loading sit together in `initWebView`. I split the configuration out into `setupWebView`, and `initWebView` becomes that call followed by `loadUrl`. The first opening therefore does the same things in the same order, and `restorePage` can reuse the setup without loading an address.

Restoring the page is not enough on its own, since the request and the retained LiveData value would overwrite it moments later. A `pageRestored` field settles this. It has to be set before `initActivity`, because `init` reads it to skip the request and both observers read it before they call `initWebView`. Skipping only the request would not do: after a rotation the retained `link` value still arrives. Skipping only in the observers would leave a pointless call to the server.

The title needs the same care. For the pension entry it comes from the server answer, not from the intent. If the process has been killed, the view model starts empty, and without a request no answer arrives, so the screen would show the intent title over the pension page. I save the displayed title next to the page state and set it after `initActivity`, since `init` writes the intent title first. If a retained `pension` value arrives later, it sets its own title, which is the same text.

Some cases must fall back to today's path. If the activity is recreated before any page has opened, the history size is 0, nothing is saved, `restorePage` returns false and `init` sends the request as usual. The same happens if `restoreState` returns null or an empty list. In that second case the WebView is configured twice, once by `restorePage` and once by `initWebView`, which is harmless because the setup only assigns settings, a scroll bar style and a client, and shows the progress overlay. A present but empty category still gives the error toast, because the new check sits inside the branch for a non-empty one.

Two limits remain. `setupWebView` shows the progress overlay, but after a rotation the retained `loading` value is probably false and may hide it before the restored page has finished; that is cosmetic. Also, a page that redirects by script can leave an entry in the history that sends the reader forward again after Back. That is a general property of WebView history, and I would check the real entry pages by hand rather than guess at a rule for it. `WelfareActivity` and `MainActivity` both start this screen with a plain `Intent` for the class, and nothing changes for them. The opening comment of the class says that the WebView is configured only after the request answers, which stops being true for a restored screen, so it has to be corrected along with the code.

Tests should pin down both halves. One should open a link, follow a second page, recreate the activity and check that the second page and its title are shown, that no new request is made, and that Back leads to the first page and then closes the screen. Another should recreate the activity before the server has answered and check that the request goes out and the delivered address loads. For the pension entry, a run with a fresh view model should show that the server's title survives, since a rotation alone would hide a mistake there.

@@ -3,8 +3,10 @@
  * activity_web layout. init reads the "category" extra and asks WebviewExternalViewModel to load
  * either the pension entry or an external link. setObserver wires the view model's LiveData so
  * that loading toggles the progress overlay, alertMessage shows a toast, and a delivered link or
- * pension entry calls initWebView. The WebView is therefore configured only after the asynchronous
- * request answers.
+ * pension entry calls initWebView. On a first start the WebView is therefore configured only after
+ * the asynchronous request answers. When the activity is recreated with a page already open,
+ * restorePage brings back that page and its history instead, and no request is made. Back steps
+ * through the visited pages before it leaves the screen.
  */
 package com.elnodex.cgd.ui.webview.external
 
@@ -31,11 +33,24 @@
     private var category: String? = ""
     private lateinit var activityIntent: Intent
 
+    /**
+     * True when this instance shows a page taken from the saved state. The server is then not asked
+     * again, and an address still held by the view model must not replace the page.
+     */
+    private var pageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         activityIntent = intent
+        // Has to be known before init and the observers decide whether to load the entry page.
+        pageRestored = savedInstanceState != null && restorePage(savedInstanceState)
         initActivity()
+        if (pageRestored) {
+            // init sets the intent title, but the shown title may have come from the server.
+            findViewById<MyNoHLTextView>(R.id.txt_title).text =
+                savedInstanceState?.getCharSequence(STATE_TITLE)
+        }
     }
 
     override fun init() {
@@ -47,6 +62,10 @@
             if (extraBundle.containsKey("category")) {
                 category = extraBundle.getString("category")
                 if (!category.isNullOrEmpty()) {
+                    // The page is already back, so its address is not needed again.
+                    if (pageRestored) {
+                        return
+                    }
                     // Only the exact value "web_pension" takes the pension path; every other
                     // non-empty category goes to loadExternalLink, which maps it to a link field.
                     if (category == "web_pension"){
@@ -89,18 +108,45 @@
         })
 
         webviewExternalViewModel.link.observe(this, {
-            initWebView(it)
+            // After a configuration change the view model delivers its last link once more.
+            if (!pageRestored) {
+                initWebView(it)
+            }
         })
 
         webviewExternalViewModel.pension.observe(this, {
             // Only the first Menu of the result is used: its title replaces the intent title, and
-            // its url is loaded only if non-empty.
+            // its url is loaded only if non-empty and no restored page is shown.
             val url = it[0].url
             findViewById<MyNoHLTextView>(R.id.txt_title).text = it[0].title
-            if(!url.isNullOrEmpty()) {
+            if(!url.isNullOrEmpty() && !pageRestored) {
                 initWebView(url)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webview)
+        // Without an opened page there is nothing to come back to, and the next instance has to
+        // ask the server as on a first start.
+        if (webView.copyBackForwardList().size == 0) {
+            return
+        }
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putCharSequence(STATE_TITLE, findViewById<MyNoHLTextView>(R.id.txt_title).text)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -108,6 +154,11 @@
     }
 
     private fun initWebView(url: String) {
+        setupWebView()
+        findViewById<WebView>(R.id.webview).loadUrl(url)
+    }
+
+    private fun setupWebView() {
         findViewById<WebView>(R.id.webview).settings.apply {
             javaScriptEnabled = true
             useWideViewPort = true
@@ -134,6 +185,22 @@
                 findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
             }
         }
-        findViewById<WebView>(R.id.webview).loadUrl(url)
+    }
+
+    /**
+     * Reopens the page and history kept by onSaveInstanceState. Returns false if there is none or
+     * the WebView cannot read it, in which case the entry page has to be requested as usual.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        // restoreState starts loading by itself, so the settings and client must be in place.
+        setupWebView()
+        val history = findViewById<WebView>(R.id.webview).restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_TITLE = "state_title"
     }
 }
